When Iron Skin can't be cast, the player only sees "On cooldown!" or "Not Enough Mana!". Neither message says how much mana they have against what the spell needs, or how much cooldown is left. Players end up spamming the staff to find out when the spell is ready.

Both refusal messages should carry their numbers. The mana message should show current mana against the cost. The cooldown message should show the remaining cooldown. Casting conditions, cost, cooldown, effect and sounds must stay exactly as they are today.

The procedure reads the player variables capability twice before doing anything. First it checks that Mana is at least 50, then that SpellCooldown is exactly 0. If both pass, it plays the enchantment table sound, applies IRON_SKIN and lowers Mana by 50. It then sets SpellCooldown to 400, syncing after each write. If either check fails, it calls `m_5661_` with a fixed literal, "\u00A74On cooldown!" or "\u00A74Not Enough Mana!", with the overlay flag set to true. The player has both numbers at the moment of refusal, but neither reaches the message.

The cost 50 appears twice in the method: once in the `>= 50` comparison and once in the `Mana - 50` deduction. The cooldown 400 appears once, in `_setval = 400`. The mana message now needs to print the cost too, so the cost would appear three times. I'd rather name the cost and the cooldown once, as private static final doubles on the class, and use those names at every site. Then the check, the deduction and the text cannot drift apart. Both constants are doubles, like Mana and SpellCooldown, so the arithmetic and the comparison behave exactly as they do with the literals today.

I considered only appending the raw doubles to the strings. Mana and SpellCooldown are doubles, so that would show "30.0" or "12.0". Casting to int before concatenating reads better. For mana I floor the value, so the player never sees more than they have. For the cooldown I ceil it, so a fractional remainder never shows as 0 while the spell is still blocked, because the gate is an exact `== 0` comparison. The cost is printed as `(int) MANA_COST`, which gives 50.

I also looked at adding a unit such as seconds to the cooldown number. How SpellCooldown counts down is decided elsewhere, probably a per-tick or per-second handler, and it still has to be checked. So the message states the number left without guessing a unit.

Each refusal branch keeps its current guard: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The guarded statement becomes a braced block. Inside it, the branch reads the needed value once from the capability, using the same `orElse(new OddoosrpgModVariables.PlayerVariables())` fallback as the rest of the method. The colour prefix \u00A74 and the leading words stay, so the message starts the same and only gains a bracketed tail. Mana is still checked before the cooldown, so a player short on both still gets only the mana message. The header comment says this, and I extend it to mention the numbers. The inline example comment quotes "On cooldown!" for SpellCooldown 12, and I update it to the new text.

Take Mana 80 and SpellCooldown 12. Today the player sees "On cooldown!". With the change they see "On cooldown! (12 left)". With SpellCooldown 11.5 they see "(12 left)" because of the ceil. Take Mana 30.5 and SpellCooldown 0. Today the player sees "Not Enough Mana!". With the change they see "Not Enough Mana! (30/50)". Take Mana 80 and SpellCooldown 0. Both today and after the change, the cast leaves Mana 30 and SpellCooldown 400.

There is one odd case. SpellCooldown could be pushed below zero by whatever decrements it. The cast is blocked in that case today, and the message would then show a negative number. I leave that visible rather than clamping it, because a clamp would display 0 for a spell that still refuses to cast. The caller in the wizard staff's right-click procedure passes the same arguments and gets the same effects. Only the overlay text differs.

A test should pin down these cases. Mana just under 50 must still refuse with the mana text and the floored value. Mana exactly 50 with cooldown 0 must still cast and leave Mana 0 and cooldown 400. A fractional cooldown must refuse with the ceiled number. Mana under 50 with a non-zero cooldown must show only the mana message.

@@ -2,7 +2,8 @@
  * Casts the Iron Skin spell when the player variables show at least 50 Mana and a SpellCooldown of
  * exactly 0. A cast plays the enchantment table use sound, applies IRON_SKIN for 200 ticks, takes
  * 50 Mana, and sets SpellCooldown to 400, syncing after each write. Mana is checked first, so a
- * player short on both sees only the mana message.
+ * player short on both sees only the mana message. The refusal messages also show the numbers
+ * behind them: current Mana against the cost, or the SpellCooldown still remaining.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -21,10 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IronSkinnProcedure {
+	// Cost and cooldown are named once so the checks, the deduction and the mana message agree.
+	private static final double MANA_COST = 50;
+	private static final double SPELL_COOLDOWN = 400;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables()).Mana >= 50) {
+		if (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables()).Mana >= MANA_COST) {
 			if (entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables()).SpellCooldown == 0) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -44,8 +49,8 @@
 					_entity.m_7292_(new MobEffectInstance(OddoosrpgModMobEffects.IRON_SKIN.get(), 200, 0, false, false));
 				{
 					// For example, Mana 80 with SpellCooldown 0 leaves Mana 30 and SpellCooldown
-					// 400; with SpellCooldown 12, the player only sees "On cooldown!".
-					double _setval = entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables()).Mana - 50;
+					// 400; with SpellCooldown 12, the player only sees "On cooldown! (12 left)".
+					double _setval = entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables()).Mana - MANA_COST;
 					entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
@@ -54,19 +59,25 @@
 				{
 					// This is written as its own capability update, so the player variables are
 					// synced twice per cast.
-					double _setval = 400;
+					double _setval = SPELL_COOLDOWN;
 					entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SpellCooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74On cooldown!"), true);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Rounded up so a fractional remainder never reads as 0 while still blocked.
+					double _cooldown = entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables()).SpellCooldown;
+					_player.m_5661_(Component.m_237113_("\u00A74On cooldown! (" + (int) Math.ceil(_cooldown) + " left)"), true);
+				}
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Not Enough Mana!"), true);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Rounded down so the player never sees more mana than they have.
+				double _mana = entity.getCapability(OddoosrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OddoosrpgModVariables.PlayerVariables()).Mana;
+				_player.m_5661_(Component.m_237113_("\u00A74Not Enough Mana! (" + (int) Math.floor(_mana) + "/" + (int) MANA_COST + ")"), true);
+			}
 		}
 	}
 }
